The date and time formatters each spell out the same rules by hand. Two-digit padding is written separately for every hour, minute, second, month and day. The "Invalid" text for negative timestamps is typed out in each method that returns it. The notification date decides "yesterday" in two different places. A change to any of these rules has to be repeated across the class, and a missed copy would make notifications and logs disagree. Each rule should be stated once and shared. Every formatter must keep returning exactly the text it returns today, for negative input too.

The job of these methods is small: turn a millisecond value into a short string. What makes them long is that each one carries its own copy of the same few decisions. formatNotifyExtraTime pads an hour and a minute, formatNotifyTimeInSeconds pads an hour, a minute and a second, and toLogTime pads a month, a day, an hour, a minute and a second. That is ten copies of one rule, and none of them is shared.

The copies are not even written alike. In the two notification methods a field of 10 or more goes through String.valueOf and a smaller one is prefixed with "0", with an empty string variable declared first. In toLogTime the test is turned round: if the value is below 10 a "0" is appended, and then the value itself. Both forms give the same characters, but a reader has to check each block to be sure of that, and a slip in one of them would be easy to overlook.

formatNotifyDate has a different kind of repetition. It pulls year, month and day out three times, for now, for yesterday and for the input, and holds nine ints. It first compares the input with yesterday. It then tests for a different year or month, and inside the remaining branch it compares days again, including a check that nowDay minus tmpDay equals 1.

That inner check can never decide anything. It is reached only when year and month match the current ones, and in that case a day one lower than today is exactly the yesterday that add() produced, so the first condition has already caught it. It does no harm, but it suggests there is a case the first test misses, and anyone altering the label has to work out that there is none.

I want one private piece per rule. appendTwoDigits pads a field into a StringBuilder, appendClock writes hour, minute and second with colons on top of it, calendarAt returns a calendar set to a given moment, and dayNumber folds year, month and day into one comparable value. The negative-input text becomes the constant INVALID_TIME. All of it stays private, so the class offers callers nothing new and every public signature is as before.

The obvious alternative is SimpleDateFormat with a pattern such as the one toLogTime effectively builds by hand. I decide against it. It brings a locale into the result, which on some devices could change the digits, while appending an int to a StringBuilder always gives plain ASCII digits. It would also build its own calendar instead of using the one from CalendarProxy, and that class probably exists so that all formatting agrees on one calendar. String.format with a zero-padding integer conversion has the same locale problem, so the plain comparison with 10 is the safer thing to keep.

Another option is one helper that wraps the negative check and calls a formatter. With methods this short it would need a callback or a type switch, which is heavier than the if it replaces. So the if and else stay where they are in formatDate, formatMonthDate, formatNotifyTime and the others, and only the literal moves to a single definition. formatNotifyTimeInSeconds and toLogTime have no such check today, and I must not give them one: a negative value there still formats as a moment before 1970.

The calendar needs care. I still have to check whether CalendarProxy.getCalendar() hands out a fresh object or the same one again, and the new code should be right either way. formatNotifyDate therefore keeps working on a single calendar. It reads today into a number, moves the calendar back a day, reads yesterday, then sets the input time and reads that. No method asks for a second calendar while it still needs the first. The two comments that explain this order stay, reworded to speak of numbers instead of separate fields.

dayNumber multiplies the year by 10000L, so the sum is computed as a long. This matters only for absurd timestamps, but the existing comparison of separate ints cannot overflow, and I don't want to bring in a wraparound that could make a far-future date equal today. Month is taken plus one so that the value reads like a date when someone looks at it in a debugger, and since month and day never exceed two digits, two different days cannot share a number.

Take formatNotifyDate when today is 1 March 2024 and the input falls on 29 February 2024. Under the present lines yesterday's fields come out as 2024, 2 and 29, the first condition holds, and the result is the calendar_yesterday string. Under the new lines today is 20240301, yesterday is 20240229 and the input is 20240229, so it returns the same string. An input on 27 February matches neither number and goes to DateUtil.getDate, where the present code sends it too because the month differs. A date later than today also ends up in DateUtil.getDate both ways.

For a local time of 09:05:07 on 1 March 2024, formatNotifyTimeInSeconds now builds "09", "05" and "07" and joins them through the "%s:%s:%s" format, giving "09:05:07". With appendClock the builder receives the same characters in the same order. toLogTime gives "2024-03-01 09:05:07" before and after. The year is still appended without padding, as now, because no rule for it exists and the log text should not shift.

formatNotifyExtraTime has the one special case worth guarding. At five past midnight Calendar.HOUR is 0, which the code turns into 12, so the time part is "12:05" with the morning label. That line stays exactly as it is, and only the padding after it goes through the shared helper. Just after noon the same step gives 12 again, with the afternoon label. The localized pattern still receives the label first and the time second, both as plain strings, so whatever order the resource chooses is respected.

toNotifyTime needs little. It appends whole strings from DateUtil and pads nothing itself, so it only takes INVALID_TIME and gets its first calendar from calendarAt. It then points that same object at the input to compare years, as it does today. Its choice between getDateWithYear and getDate is not touched, and neither is the space it puts before the time.

Tests should fix the output rather than the helpers. I would pin a single-digit and a two-digit value in each padded position of toLogTime and formatNotifyTimeInSeconds, midnight and noon for formatNotifyExtraTime, and "Invalid" for -1 in every method that returns it, with 0 as the first value that is formatted. For formatNotifyDate, inputs derived from the current time at zero, one and two days back cover the three outcomes. The month and year rollover depends on the current date, so without a controllable clock it can be checked only by reasoning like the February example.

@@ -22,6 +22,9 @@
  */
 public class DingDateUtil {
 
+    /** 时间戳为负数时返回的文本 */
+    private static final String INVALID_TIME = "Invalid";
+
     /**
      * 根据时间戳格式化时间
      * 
@@ -34,49 +37,26 @@
 	String showStr = "";
 
 	if (milliseconds < 0) {
-	    showStr = "Invalid";
-	} else {
-	    final long nowTime = System.currentTimeMillis();
-	    Calendar calendar = CalendarProxy.getCalendar();
-	    int nowYear = 0;
-	    int nowMonth = 0;
-	    int nowDay = 0;
-	    calendar.setTimeInMillis(nowTime);
-	    nowYear = calendar.get(Calendar.YEAR);
-	    nowMonth = calendar.get(Calendar.MONTH) + 1;
-	    nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-	    // Must come after the current fields are read, because add() moves this same calendar back
-	    // one day, rolling the month and year as needed.
+	    showStr = INVALID_TIME;
+	} else {
+	    final Calendar calendar = calendarAt(System.currentTimeMillis());
+	    final long today = dayNumber(calendar);
+	    // Must come after today is read, because add() moves this same calendar back one day,
+	    // rolling the month and year as needed.
 	    calendar.add(Calendar.DAY_OF_MONTH, -1);
-	    final int yesterdayYear = calendar.get(Calendar.YEAR);
-	    final int yesterdayMonth = calendar.get(Calendar.MONTH) + 1;
-	    final int yesterdayDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-	    int tmpYear = 0;
-	    int tmpMonth = 0;
-	    int tmpDay = 0;
-	    // The calendar is reused for the input; the yesterday fields were already copied into ints
-	    // above.
+	    final long yesterday = dayNumber(calendar);
+	    // The calendar is reused for the input; both days were already copied into numbers above.
 	    calendar.setTimeInMillis(milliseconds);
-	    tmpYear = calendar.get(Calendar.YEAR);
-	    tmpMonth = calendar.get(Calendar.MONTH) + 1;
-	    tmpDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-	    if ((yesterdayYear == tmpYear) && (yesterdayMonth == tmpMonth) && (yesterdayDay == tmpDay)) {
+	    final long day = dayNumber(calendar);
+
+	    if (day == today) {
+		showStr = context.getResources().getString(
+			R.string.calendar_today);
+	    } else if (day == yesterday) {
 		showStr = context.getResources().getString(
 			R.string.calendar_yesterday);
-	    } else if ((nowYear != tmpYear) || (tmpMonth != nowMonth)) {
+	    } else {
 		showStr = DateUtil.getDate(milliseconds);
-	    } else {
-		if (tmpDay == nowDay) {
-		    showStr = context.getResources().getString(
-			    R.string.calendar_today);
-		} else if ((nowDay - tmpDay) == 1) {
-		    showStr = context.getResources().getString(
-			    R.string.calendar_yesterday);
-		} else {
-		    showStr = DateUtil.getDate(milliseconds);
-		}
 	    }
 	}
 
@@ -93,7 +73,7 @@
     public static String formatDate(long milliseconds) {
 	String showStr = "";
 	if (milliseconds < 0) {
-	    showStr = "Invalid";
+	    showStr = INVALID_TIME;
 	} else {
 	    showStr = DateUtil.getDateWithYear(milliseconds);
 	}
@@ -110,7 +90,7 @@
     public static String formatMonthDate(long milliseconds) {
 	String showStr = "";
 	if (milliseconds < 0) {
-	    showStr = "Invalid";
+	    showStr = INVALID_TIME;
 	} else {
 	    showStr = DateUtil.getDateWithYearAuto(milliseconds);
 	}
@@ -128,36 +108,18 @@
 	final Context context = NTAPP.getAppContext();
 	String showStr = "";
 	if (milliseconds < 0) {
-	    showStr = "Invalid";
+	    showStr = INVALID_TIME;
 	} else {
 	    final String TIME_FORMAT_HHMM = context.getString(R.string.date_format_am_pm_hh_mm);
-	    Calendar calendar = CalendarProxy.getCalendar();
-	    calendar.setTimeInMillis(milliseconds);
-	    final int ampm = calendar.get(Calendar.AM_PM);
-	    String amString = "";
-	    if (ampm == Calendar.AM) {
-		amString = context.getResources().getString(
-			R.string.calendar_morning);
-	    } else {
-		amString = context.getResources().getString(
-			R.string.calendar_afternoon);
-	    }
+	    final Calendar calendar = calendarAt(milliseconds);
+	    final boolean isMorning = calendar.get(Calendar.AM_PM) == Calendar.AM;
+	    final String amString = context.getResources().getString(
+		    isMorning ? R.string.calendar_morning : R.string.calendar_afternoon);
 	    final int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
-	    String hourString = "";
-	    if (hour >= 10) {
-		hourString = String.valueOf(hour);
-	    } else {
-		hourString = "0" + hour;
-	    }
-	    final int minute = calendar.get(Calendar.MINUTE);
-	    String minuteString = "";
-	    if (minute >= 10) {
-		minuteString = String.valueOf(minute);
-	    } else {
-		minuteString = "0" + minute;
-	    }
-	    String tmp = hourString + ":" + minuteString;
-	    showStr = String.format(TIME_FORMAT_HHMM, amString, tmp);
+	    final StringBuilder timeBuilder = new StringBuilder();
+	    appendTwoDigits(timeBuilder, hour).append(":");
+	    appendTwoDigits(timeBuilder, calendar.get(Calendar.MINUTE));
+	    showStr = String.format(TIME_FORMAT_HHMM, amString, timeBuilder.toString());
 	}
 	return showStr;
     }
@@ -172,7 +134,7 @@
     public static String formatNotifyTime(long milliseconds) {
 	String showStr = "";
 	if (milliseconds < 0) {
-	    showStr = "Invalid";
+	    showStr = INVALID_TIME;
 	} else {
 	    showStr = DateUtil.getTime(milliseconds);
 	}
@@ -187,37 +149,7 @@
      * @return 格式化后的时间
      */
     public static String formatNotifyTimeInSeconds(long milliseconds) {
-	final String TIME_FORMAT_HHMMSCC = "%s:%s:%s";
-	String showStr = "";
-
-	Calendar calendar = CalendarProxy.getCalendar();
-	calendar.setTimeInMillis(milliseconds);
-	final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-	String hourString = "";
-	if (hour >= 10) {
-	    hourString = String.valueOf(hour);
-	} else {
-	    hourString = "0" + hour;
-	}
-	final int minute = calendar.get(Calendar.MINUTE);
-	String minuteString = "";
-	if (minute >= 10) {
-	    minuteString = String.valueOf(minute);
-	} else {
-	    minuteString = "0" + minute;
-	}
-	final int second = calendar.get(Calendar.SECOND);
-	String secondString = "";
-	if (second >= 10) {
-	    secondString = String.valueOf(second);
-	} else {
-	    secondString = "0" + second;
-	}
-
-	showStr = String.format(TIME_FORMAT_HHMMSCC, hourString, minuteString,
-		secondString);
-
-	return showStr;
+	return appendClock(new StringBuilder(), calendarAt(milliseconds)).toString();
     }
 
     /**
@@ -293,12 +225,10 @@
     public static String toNotifyTime(long milliseconds) {
 	String showStr = "";
 	if (milliseconds < 0) {
-	    showStr = "Invalid";
+	    showStr = INVALID_TIME;
 	} else {
 	    final StringBuilder showBuilder = new StringBuilder();
-	    final Calendar cal = CalendarProxy.getCalendar();
-	    long nowTime = System.currentTimeMillis();
-	    cal.setTimeInMillis(nowTime);
+	    final Calendar cal = calendarAt(System.currentTimeMillis());
 	    final int nowYear = cal.get(Calendar.YEAR);
 
 	    cal.setTimeInMillis(milliseconds);
@@ -323,40 +253,53 @@
      * @return 格式化后的时间
      */
     public static String toLogTime(long milliseconds) {
-	final Calendar cal = CalendarProxy.getCalendar();
-	cal.setTimeInMillis(milliseconds);
-	StringBuilder dateStr = new StringBuilder();
-	dateStr.append(cal.get(Calendar.YEAR));
-	dateStr.append("-");
-	final int month = cal.get(Calendar.MONTH) + 1;
-	if (month < 10) {
-	    dateStr.append("0");
-	}
-	dateStr.append(month);
-	dateStr.append("-");
-	final int day = cal.get(Calendar.DAY_OF_MONTH);
-	if (day < 10) {
-	    dateStr.append("0");
-	}
-	dateStr.append(day);
-	dateStr.append(" ");
-	final int hour = cal.get(Calendar.HOUR_OF_DAY);
-	if (hour < 10) {
-	    dateStr.append("0");
-	}
-	dateStr.append(hour);
-	dateStr.append(":");
-	final int minute = cal.get(Calendar.MINUTE);
-	if (minute < 10) {
-	    dateStr.append("0");
-	}
-	dateStr.append(minute);
-	dateStr.append(":");
-	final int second = cal.get(Calendar.SECOND);
-	if (second < 10) {
-	    dateStr.append("0");
-	}
-	dateStr.append(second);
-	return dateStr.toString();
+	final Calendar cal = calendarAt(milliseconds);
+	final StringBuilder dateStr = new StringBuilder();
+	dateStr.append(cal.get(Calendar.YEAR)).append("-");
+	appendTwoDigits(dateStr, cal.get(Calendar.MONTH) + 1).append("-");
+	appendTwoDigits(dateStr, cal.get(Calendar.DAY_OF_MONTH)).append(" ");
+	return appendClock(dateStr, cal).toString();
+    }
+
+    /**
+     * 获取已设置为指定时间的日历
+     * 
+     * @param milliseconds
+     *            毫秒时间戳
+     * @return 指向该时间的日历
+     */
+    private static Calendar calendarAt(long milliseconds) {
+	final Calendar calendar = CalendarProxy.getCalendar();
+	calendar.setTimeInMillis(milliseconds);
+	return calendar;
+    }
+
+    /**
+     * 将日历的年月日合并为一个可比较的数值，例如 20240301
+     */
+    private static long dayNumber(Calendar calendar) {
+	// The long factor keeps very distant years from overflowing.
+	return calendar.get(Calendar.YEAR) * 10000L
+		+ (calendar.get(Calendar.MONTH) + 1) * 100
+		+ calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 追加一个数字字段，不足两位时补零
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+	if (value < 10) {
+	    builder.append("0");
+	}
+	return builder.append(value);
+    }
+
+    /**
+     * 追加24小时制的时分秒
+     */
+    private static StringBuilder appendClock(StringBuilder builder, Calendar calendar) {
+	appendTwoDigits(builder, calendar.get(Calendar.HOUR_OF_DAY)).append(":");
+	appendTwoDigits(builder, calendar.get(Calendar.MINUTE)).append(":");
+	return appendTwoDigits(builder, calendar.get(Calendar.SECOND));
     }
 }
